Deleting an item from the mini cart leaves its attached free gifts behind. The gift rows stay in the list with nothing above them, and if the deleted item carried the shop header, that header moves onto one of its own gift rows. When an item is deleted, its single-item gifts should disappear with it, and the header should pass to the next real row.

Today deleteSkuById finds the first row whose body SKU id matches and removes only that one row. trasferData, though, places each SKU's single-item gifts directly after it: for every gift in singleGiftList it appends a gift row right after the SKU's own row. Take the rows A (header shown), A-gift, B. Deleting A moves the header object onto A-gift and removes A. That leaves A-gift at the top carrying the shop header, followed by B. removeGiftByStoreId does not help here. It only clears the list when every remaining row is a gift, and B is not one. So the user sees a free gift heading the cart for an item they just removed. getGoodsHeight also keeps counting its body height.

The fix is to work out, before anything is removed, which rows belong to the SKU: its own row and the single-gift rows that follow it. The header then moves to the first row after that block, and the whole block is removed. For the example above, the new code removes both A and A-gift and gives the header to B. With rows A (header), B, a SKU with no gifts, the block is just A, so nextPos is pos + 1 and the behaviour is exactly as before.

One way to size the block would be to read the giftCounts that trasferData stores on the body. I would rather rely on what the list itself shows. I collect rows that follow the SKU while they are gifts and do not show a header. A shown header marks the start of the next group. That matters because a group's own gifts (checkType not 0) are inserted at the front of its SKU list, so the next group can begin with gift rows. Those must not be swallowed. If the matched row is itself a gift, the block is just that row. Deleting one gift must not take anything else with it.

Several things stay the same. Only the first matching id is acted on, and an unknown id still changes nothing and does not refresh the view. removeGiftByStoreId still runs afterwards, and the select state is still recomputed after removal through getCheckByStoreId. The isLast flag of the row that ends up last in a group is not re-marked; that is no different from deleting a gift-less last row today. The javadoc and the header comment in deleteSkuById need rewording so they describe the block, not a single row. Removal goes through removeItem(MiniCartItem) for each row of the block. That relies on identity of the row objects, which matches how removeGiftByStoreId already removes rows.

A test should build rows A (header), A-gift, B (no header) and delete A. It should expect two rows gone, and B now holding the header with isShow true. A second case should use rows X (header), Y, Y-gift, Z (header, gift), deleting Y. It should expect Y and Y-gift gone and Z kept, because its shown header stops the scan.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Only the first row whose body SKU id matches is removed. An unknown id leaves the list
-	 * unchanged and does not refresh the view.
+	 * Only the first row whose body SKU id matches is removed, together with the single-gift rows
+	 * that directly follow it. An unknown id leaves the list unchanged and does not refresh the view.
 	 */
 	public void deleteSkuById(String skuId){
 		int pos = -1;
@@ -234,18 +234,21 @@
 		}
 		if (pos != -1){
 			MiniCartItem ci = getDatas().get(pos);
+			// 连同单品赠品一起删除
+			List<MiniCartItem> rows = getRowWithSingleGifts(pos);
+			int nextPos = pos + rows.size();
 			// 首条，把头部移到下一条
 			if (ci.getCartTop().isShow()){
-				if (pos < size -1){
+				if (nextPos < size){
 					MiniCartItemForTop top = ci.getCartTop();
-					// The header object itself moves to the next row. Its select state is computed
-					// after removal, so the row being deleted no longer counts. If the deleted row
-					// was the final one, the header simply goes with it.
-					MiniCartItem nextCi = getDatas().get(pos + 1);
+					// The header object itself moves to the first row after the deleted SKU and its
+					// gifts. Its select state is computed after removal, so the deleted rows no
+					// longer count. If nothing follows them, the header simply goes with them.
+					MiniCartItem nextCi = getDatas().get(nextPos);
 					nextCi.setCartTop(top);
 				}
-				removeItem(ci);
-				if (pos < size -1){
+				removeItems(rows);
+				if (nextPos < size){
 					ci.getCartTop().setIsSelect(getCheckByStoreId());
 				}
 				// Runs after the removal, so a cart that is left holding only gift rows is cleared
@@ -253,7 +256,7 @@
 				removeGiftByStoreId();
 				notifyDataSetChanged();
 			}else {
-				removeItem(ci);
+				removeItems(rows);
 				removeGiftByStoreId();
 				notifyDataSetChanged();
 			}
@@ -430,6 +433,34 @@
 		getDatas().remove(ci);
 	}
 
+	private void removeItems(List<MiniCartItem> rows){
+		for (MiniCartItem row : rows) {
+			removeItem(row);
+		}
+	}
+
+	/**
+	 * The row at pos plus the single-gift rows trasferData placed right after it. A gift row
+	 * stands alone, and a row with a visible header starts the next group, so the scan stops there.
+	 */
+	private List<MiniCartItem> getRowWithSingleGifts(int pos){
+		List<MiniCartItem> rows = new ArrayList<>();
+		MiniCartItem ci = getDatas().get(pos);
+		rows.add(ci);
+		if (ci.getCartBody().isGift()){
+			return rows;
+		}
+		int size = getItemCount();
+		for (int i = pos + 1; i < size; i++) {
+			MiniCartItem next = getDatas().get(i);
+			if (!next.getCartBody().isGift() || next.getCartTop().isShow()){
+				break;
+			}
+			rows.add(next);
+		}
+		return rows;
+	}
+
 	/**
 	 * Per row: the header adds invalidate and suit heights when it is shown; a promotion tip, or
 	 * state "1" or "3" with a state name, adds the limit-label height; and every row adds
